The date picker only respects its start and end times on the year wheel. Month, day, hour and minute always offer their full ranges, so in the start or end year the user can scroll to a date outside the allowed span. On OK it is silently replaced by the nearest bound, which is confusing. Opening the picker at a time outside the span also leaves the wheels showing something that is not allowed. The wheels should only ever offer values inside the span, and the loop setting should keep working as ranges change.

Today the constructor parses `startTime` and `endTime` into the `start` and `end` calendars. The only wheel built from them is the year wheel, which gets `start.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`. The field comment states the rule openly: the other bounds are only enforced when OK is pressed. The OK listener builds `chosen` from the wheel values. If `chosen.before(start)` it becomes `start`, and if `chosen.after(end)` it becomes `end`. Its own example shows the effect: with a start of 2020-03-15 08:00, a choice of 2020-01-01 00:00 comes back as 2020-03-15 08:00. The user sees one date on the wheels and receives another.

The cause is simple. Apart from the day wheel's maximum, the ranges are fixed once in `picker(...)`. `updateDays` is the only code that adjusts a range after construction. It runs when the year or month changes and only moves the day maximum to the month's length. It never looks at the span.

I want every wheel's range to depend on the wheels above it. The month wheel is narrowed only when the year sits on the start or end year. The day wheel is narrowed only when year and month both sit on a bound month. Hours and minutes follow the same pattern. I will replace `updateDays` with an `updateRanges` that walks down the wheels. It tracks two flags, "still on the start path" and "still on the end path", and clears each flag once a wheel's value leaves that bound. The lower limit is the start component while on the start path and the natural minimum otherwise. The upper limit works the same way with the end component. The day wheel's natural maximum is still `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to day 1, so the February handling and its comment carry over unchanged.

I also considered a lighter fix: keep the full ranges and snap the wheels to the bound inside the value-change listener. That jumps the wheels under the user's finger, and every wheel can still show values that can never be chosen. Narrowing the ranges matches how the year wheel already works. It also uses the behaviour the existing comment relies on: `setMaxValue` lowers a current value above the new maximum, and `setMinValue` raises one below the new minimum. Neither call fires the value-change listener, so `updateRanges` can read `getValue()` right after narrowing a wheel and use the adjusted value for the next wheel down, without recursion.

Since any wheel above the minute can now move the wheels below it onto or off a bound, the shared listener goes on the day and hour wheels as well as the year and month wheels. The minute wheel needs no listener because nothing sits below it. I will rename the listener, since it no longer only concerns days, and rewrite its comment.

Changing both limits of a NumberPicker has one pitfall: for a moment the minimum could exceed the maximum. I will add a small `setRange` helper. If the new minimum is above the current maximum, it sets the maximum first; otherwise it sets the minimum first. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum is no higher than the old maximum. Either way the pair stays ordered after each call.

The same helper handles the loop setting. `setIsLoop` currently only calls `setWrapSelectorWheel` on each wheel once. On some platform versions, `setMinValue` and `setMaxValue` probably recompute wrapping from the range size. The existing `updateDays` already risks undoing a `setIsLoop(false)` on the day wheel, and with ranges now changing on four wheels the risk becomes more visible. So I will keep the choice in a `loop` field, have `setIsLoop` store it, and have `setRange` reapply it after every range change. The field defaults to true, which matches the wheels' wrapping before anyone calls `setIsLoop`. The profile screen calls `setIsLoop(true)`, and the test never calls it, so both keep what they have today.

`show` needs the most care. It currently sets year and month, calls `updateDays`, then sets day, hour and minute. With span-dependent ranges, a value can fall outside its wheel's range. `NumberPicker.setValue` probably wraps such a value round when wrapping is on rather than clamping it, so the wheel would land somewhere arbitrary. To avoid that, `show` will first pull the parsed calendar inside the span, using the same before/after comparisons as the OK handler. Then it sets each wheel and calls `updateRanges` before setting the next. Every component of a time inside the span lies within the range computed from the components above it, so no value is ever wrapped or clamped. This is a change callers will notice: `show` with a time outside the span now opens at the nearer bound instead of on wheels showing a disallowed value. The doc comment will say so. The fallback in `parse` to the current time passes through the same clamp.

Here is an example with start 2020-03-15 08:00 and end 2024-06-30 18:00. Today, scrolling to year 2020 leaves the month wheel at 1–12, so the user can pick 2020-01-01 00:00 and gets "2020-03-15 08:00" back on OK. With the new code, choosing 2020 narrows the month wheel to 3–12, and a month of 1 becomes 3. The day wheel becomes 15–31, and a day of 1 becomes 15. The hour wheel becomes 8–23. The minute wheel stays 0–59, because the start minute is 0 and the hour 8 matches the start hour. The wheels then show exactly what OK returns. Scrolling the month to 4 takes the date off the start path, so the day wheel widens back to 1–30 and hours and minutes to their full ranges. At the other end, `show("2025-01-01 00:00")` today asks a 2020–2024 year wheel to hold 2025. With the new code it opens at 2024-06-30 18:00, with the month wheel at 1–6, the day wheel at 1–30 and the hour wheel at 0–18.

Hidden hour and minute wheels keep working. `showSpecificTime(false)` only changes visibility, and `updateRanges` adjusts hidden wheels too. If the user moves the day onto the start day while the hour wheel is hidden below the start hour, the hour is raised silently. The result is still "yyyy-MM-dd HH:mm" and still inside the span. The comment in `showSpecificTime` about hidden wheels keeping their values from `show` still holds.

The OK handler keeps its clamp as a last guard. One case it still covers: `chosen` comes from `Calendar.getInstance()` with seconds zeroed but milliseconds left, so a choice exactly at `end` compares as after it and is replaced by `end`, which formats the same. The comment and its 2020-01-01 example describe something the wheels can no longer produce, so I will reword them as a guard. I will also update the comment on `start` and `end`, which says only the year wheel uses them, and the constructor comment claiming the other wheels use their full ranges whatever the span.

Edge cases: when start and end share a year, month and day, both flags stay set down to the hour wheel, which becomes start-hour to end-hour. If start is after end, the limits can cross. The year wheel is already broken in that case, so I am not adding a guard for it. A bound month shorter than 31 days is fine because the day maximum is then the end day or the month length.

A test should open the picker at the start and check that the month wheel's minimum is the start month. It should change the year off the bound and check that the ranges widen again. It should call `show` with a time after the end and check that OK returns the end time. It should also call `setIsLoop(false)`, change the month, and check that the day wheel still does not wrap. The existing cases, `show("1990-05-12")` and `show("2000-08-01 00:00")`, should return the same strings as before as long as their span contains those dates.

@@ -37,12 +37,16 @@
 
     private final Dialog dialog;
     /**
-     * Bounds of the allowed span, fixed by the constructor. Only the year wheel uses them
-     * directly; the rest is enforced when OK is pressed.
+     * Bounds of the allowed span, fixed by the constructor. Every wheel keeps within them: the
+     * year wheel always, and each lower wheel whenever the wheels above it sit on a bound.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * Whether the wheels wrap round; reapplied each time a wheel's range changes.
+     */
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startTime, String endTime) {
         start.setTime(parse(startTime));
@@ -51,22 +55,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_date_picker);
         // The year wheel runs from the start year to the end year. Months, days, hours and minutes
-        // use their full ranges whatever the span.
+        // start with their full ranges and are narrowed by updateRanges to fit the span.
         year = picker(R.id.custom_date_picker_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(R.id.custom_date_picker_month, 1, 12);
         day = picker(R.id.custom_date_picker_day, 1, 31);
         hour = picker(R.id.custom_date_picker_hour, 0, 23);
         minute = picker(R.id.custom_date_picker_minute, 0, 59);
-        // One listener serves both year and month, since either can change the number of days in
-        // the month.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // One listener serves the year, month, day and hour wheels, since each can move the wheels
+        // below it onto or off a bound of the span, and year and month also change the number of
+        // days in the month.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
         dialog.findViewById(R.id.custom_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +86,9 @@
                 Calendar chosen = Calendar.getInstance();
                 // Calendar months count from 0, hence the minus one; seconds are set to 0.
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-                // A choice outside the allowed span is moved to its nearer end.
+                // The wheels already keep within the span; as a last guard, a choice outside it is
+                // still moved to its nearer end.
                 if (chosen.before(start)) {
-                    // With start at 2020-03-15 08:00, choosing 2020-01-01 00:00 yields 2020-03-15
-                    // 08:00.
                     chosen = start;
                 } else if (chosen.after(end)) {
                     chosen = end;
@@ -110,6 +116,8 @@
      * @param loop true to let the wheels wrap round from their last value to their first
      */
     public void setIsLoop(boolean loop) {
+        // Kept so that wheels whose range changes later still follow this choice.
+        this.loop = loop;
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             // When false, scrolling stops at each wheel's minimum and maximum.
             picker.setWrapSelectorWheel(loop);
@@ -117,18 +125,29 @@
     }
 
     /**
-     * Opens the dialog at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd").
+     * Opens the dialog at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"). A time outside
+     * the allowed span opens at the nearer end of it.
      */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
+        // Pulling the time inside the span first means every value below falls inside its wheel's
+        // range, so no wheel has to wrap or clamp it.
+        if (c.before(start)) {
+            c = start;
+        } else if (c.after(end)) {
+            c = end;
+        }
+        // Each wheel's range depends on the wheels above it, so the ranges are brought up to date
+        // after every value, before the next wheel's value is set.
         year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Days are resized for the new year and month before the day is set, so the day wheel
-        // already has that month's length when the value arrives.
-        updateDays();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -143,14 +162,52 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Narrows each wheel below the year to the values the span allows. A wheel follows a bound
+     * only while every wheel above it sits on that same bound; otherwise it uses its full range.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // NumberPicker moves a current value outside the new range to its nearer limit without
+        // calling the listener, so the value read here is already the narrowed one.
+        int m = month.getValue();
+        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 is used so that setting the month never rolls over into the next one.
-        c.set(year.getValue(), month.getValue() - 1, 1);
+        c.set(y, m - 1, 1);
         // getActualMaximum gives the month's length, for example 29 for February 2024 and 28 for
         // February 2023. NumberPicker lowers a current day above the new maximum, so 31 becomes
         // 28.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The limit set first is chosen so that the minimum never passes the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range can reset wrapping, so the choice made in setIsLoop is applied again.
+        picker.setWrapSelectorWheel(loop);
     }
 
     /**
